In the PC panel list, a tap that lands after the owner has passed in a new list, but before the rows are redrawn, is still judged by the old list. A feature that has just become disabled or been dropped can still be reported to the click listener, and one that has just become enabled is ignored. Taps should always follow the list the adapter currently holds: report the row's service type only if that feature is still listed and enabled, and otherwise only log the tap. Taps on rows that are up to date must behave as they do now.

Each row's click lambda closes over `mi`, the item that `bind` read with `items.get(position)`. When a tap arrives, the lambda asks that same object whether it is enabled and which service type to report. While the bound item is still in the list, this is right. Once the owner hands over a different list, `mi` belongs to the past, and nothing in the lambda notices.

The gap is short but real. `setItems` swaps the `items` field straight away, while the row views are only bound again on a later layout pass. A click is also normally posted by the view after the finger lifts, so a state update already waiting on the main thread can run first. In that interval the row still has its old lambda, and the old item decides the outcome.

Take a row bound to an item with service type 3, enabled, and a new list whose separate item for type 3 is disabled. A tap before the redraw finds `mi.isEnable()` true today and calls `onItemClicked(3)`, so the owner is asked to start something it has just declared unavailable. With the lookup, the disabled item is found and the tap only produces the log text "onClick serviceType 3 is disable". In the opposite case, where the old item is disabled and the new one enabled, the tap is discarded today, whereas afterwards it reports 3.

The obvious alternative is to ask the holder for its adapter position at click time. After a full data change that position is unknown until the next layout, so the only safe reaction would be to drop the tap. That would cure the wrong report but lose valid taps on features that are still enabled. Reading `items.get(position)` at click time is worse, since the position was valid for the old list and could name another feature or run past the end of a shorter one. The service type is what the listener receives anyway, so it is the natural key for matching an old row to the new list.

I therefore keep capturing `mi`, but only to know which row was tapped, and let `findCurrentItem` pick the item that decides. It returns the bound item itself whenever that object is still in the list. This keeps up-to-date rows exactly as they are, even if two entries ever share a service type. Only when the object is gone does it fall back to the first entry with the same type. Service types are probably unique within a list, so in practice the fallback should have one candidate at most.

Two cases need a defined answer. If the new list has no entry for the type, there is nothing valid to report, so the listener is not called and a debug line says the type is no longer listed. If the current list is null, the lookup returns null before looping, and the tap ends the same way instead of failing. The check for a missing listener stays outermost, so with none set a tap still does nothing. The scan is linear, but it runs once per tap on what is surely a short list.

Callers need no adjustment. The panel service passes its list through `setItems` and registers a lambda that takes the type, and both keep working with the same signatures. What it can notice is the intended difference: no callback for a feature its latest list disables or omits, and a callback for one it has just enabled. The comments on `bind` and at the top of the file describe clicks as following the bound row, so they have to change too, and the one on `setItems` should say that clicks follow the new list at once.

A test should bind a row, call `setItems` with fresh objects, and click the old row view without a layout pass. It should cover the type turning disabled, turning enabled, disappearing, and the list becoming null, and check that a click with no list change still reports the bound type.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of FeatureStateItem rows, where each row displays a title, a picture
  * and an enabled look taken from its item. The owner passes in the list through setItems and a
  * click callback through setOnItemClickListener. onCreateViewHolder inflates a row, and
- * onBindViewHolder hands the position to the holder, which reads the shared items list. Clicks on
- * enabled rows report the item's service type to the listener, and clicks on disabled rows are
- * only logged.
+ * onBindViewHolder hands the position to the holder, which reads the shared items list. A click is
+ * judged by the list held at that moment, not by the one the row was drawn from: if the row's
+ * feature is still listed and enabled, its service type goes to the listener, and otherwise the
+ * click is only logged.
  */
 package com.motorola.mobiledesktop.redkey.adapter;
 
@@ -48,6 +49,28 @@
         return new PcPanelItemViewHolder(binding);
     }
 
+    /**
+     * Finds the item in the current list that answers for a row bound earlier. The bound item
+     * itself wins while it is still listed; otherwise the first item with the same service type
+     * is taken. Null means that the feature is no longer listed.
+     */
+    private FeatureStateItem findCurrentItem(FeatureStateItem bound) {
+        if (items == null) {
+            return null;
+        }
+        int serviceType = bound.getServiceType();
+        FeatureStateItem match = null;
+        for (FeatureStateItem item : items) {
+            if (item == bound) {
+                return item;
+            }
+            if (match == null && item.getServiceType() == serviceType) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
     private class PcPanelItemViewHolder extends RecyclerView.ViewHolder {
         private PcPanelItemBinding binding;
 
@@ -57,8 +80,9 @@
         }
 
         /**
-         * The lambda below captures the item read at bind time, so a click reports the row as it
-         * was last bound.
+         * The lambda below captures the item read at bind time only to know which row was clicked.
+         * The matching item in the current list decides what the click does, so a row still waiting
+         * to be redrawn after setItems does not act on an outdated state.
          */
         public void bind(int position) {
             FeatureStateItem mi = items.get(position);
@@ -73,10 +97,13 @@
             // works; with none set, a click does nothing.
             binding.getRoot().setOnClickListener(v -> {
                 if (listener != null) {
-                    if (mi.isEnable()) {
-                        listener.onItemClicked(mi.getServiceType());
+                    FeatureStateItem current = findCurrentItem(mi);
+                    if (current == null) {
+                        AppLog.debug("PcPanelAdapter", "onClick serviceType " + mi.getServiceType() + " is no longer listed");
+                    } else if (current.isEnable()) {
+                        listener.onItemClicked(current.getServiceType());
                     } else {
-                        AppLog.debug("PcPanelAdapter", "onClick serviceType " + mi.getServiceType() + " is disable");
+                        AppLog.debug("PcPanelAdapter", "onClick serviceType " + current.getServiceType() + " is disable");
                     }
                 }
             });
@@ -93,7 +120,8 @@
 
     /**
      * Stores the given list by reference and redraws every row; a later change to that list shows
-     * only after another setItems or notify call.
+     * only after another setItems or notify call. Clicks follow the new list at once, even on rows
+     * that are not redrawn yet.
      */
     public void setItems(List<FeatureStateItem> l) {
         items = l;
